The bamboo light is an open flame, but weather means nothing to it. A lit light standing in the open keeps burning through any storm, and flint and steel or a match will light an unlit one in pouring rain just as in clear weather. It should behave like a flame. Lighting should fail under rain without spending the flint and steel or the match. A lit light that rain reaches should go out by itself and keep its facing and pattern. A light with a roof or a block directly above it should not be affected.

Today the block has two instances, TAKEAKARI and LIT_TAKEAKARI. They change into each other only in the click handler, and the lit flag set in the constructor decides both the light level and the branch the click takes. On the unlit block, flint and steel plays the flint sound and takes one point of durability, while a match goes through CMEvents.consume1_seFlint. In both cases the block then becomes LIT_TAKEAKARI with H_FACING and STAGE_1_3 copied over. On the lit block, only an empty hand does anything: it plays the extinguish sound and swaps back. The handler never looks at the world around the block, so weather has no effect.

Two things follow from this. First, a lit light stays lit forever unless a player clicks it with an empty hand. Second, lighting works the same in a thunderstorm as on a dry day. For an open flame that sits outdoors in a garden, both are wrong. The fix has two matching halves. The click handler must refuse to light under rain. The lit block also needs a way to notice rain with nobody nearby, so it can go out on its own.

For the second half I turn on random ticks for the lit instance only, in the constructor, next to the light level. I then override the tick method. Unlit lights have nothing to react to, so they should not cost tick time. Even if the base class turns ticking on for both, the tick body checks this.lit before it does anything, so the unlit block is left alone either way. When a random tick finds rain on a lit light, it plays the same extinguish sound an empty hand plays and swaps to the unlit block. I call super first so that anything the base class does on a tick still happens.

A scheduled tick would be another option, polling every so often. But it has to be re-armed on placement, on every swap, and after chunk loads, which puts more machinery into the swap. Random ticks already give an irregular delay, so the flame gutters out a while after the rain starts rather than all at once. The random tick rate already spreads this out, so I add no extra chance roll on top.

The rain test needs care. World's isRainingAt is true only while it is raining, the position can see the sky, the precipitation height is not above it, and the biome allows rain. I test the position above the light rather than the light's own position. The light may stop rain from reaching its own block space, and then testing its own position would never report rain. Testing the block above also gives the sheltering I want. With a roof overhead, or a solid block sitting directly on top of the light, the space above cannot see the sky or lies below the precipitation height, so the light keeps burning. Snowy biomes report no rain at all, so snowfall does not put the light out. That matches how vanilla treats rain on fire, and I am content with it.

The swap is now written out twice in the handler, and the tick would add a third copy. Each copy builds a default state, copies H_FACING, and then copies STAGE_1_3. I pull this into one private static helper that takes the target as a boolean. It picks the default state of LIT_TAKEAKARI or TAKEAKARI, copies both properties, and sets the block. The helper reads the default state in each branch rather than storing the block in a local variable, so it does not rely on how the registry declares those fields. H_FACING and STAGE_1_3 are static on the base class, since other classes refer to them through Takeakari, so a static helper can use them. The rain test gets its own small static helper as well, because both the handler and the tick use it.

Inside the handler, the unlit branch needs reordering. At present the flint and match branches spend their resources first, and an else branch returns early for everything else. If I kept that shape, the rain check would have to sit inside each branch, or it would come after durability or a match had already been spent. Instead I filter first. Anything other than flint and steel or a match, including an empty hand, returns true at once as before. Next comes the rain check. Under rain it plays the extinguish sound so the player hears the flame fail, and it returns true without touching the stack. Only then do the flint and match helpers run, and the shared helper performs the swap. The lit branch keeps its behaviour and simply calls the helper.

Take an unlit light at stage 2 facing north, standing in the open while it rains, with a player holding flint and steel. Today the flint sound plays, the tool loses one durability, and the block becomes LIT_TAKEAKARI at stage 2 facing north, where it stays. After the change the extinguish sound plays, the tool keeps its durability, and the block stays TAKEAKARI. With a match in hand, today the match is consumed and the light catches. After the change the match stays in the hand. On a dry day both paths behave exactly as before.

Now take that light already lit at stage 2 facing north when rain starts. Today random ticks never reach it, and it burns until someone empties a hand on it. After the change, the first random tick during rain plays the extinguish sound and turns it into TAKEAKARI at stage 2 facing north. Breaking it afterwards still drops TAKEAKARI with metadata 1, because getDrops only reads STAGE_1_3. The same light with a slab on top of it never reacts, because the space above it cannot see the sky.

Placement is unaffected. The item classes build the unlit TAKEAKARI state with a facing and STAGE_1_3 of k + 1, and the only change to the unlit block is in its click handler. Drops, the pick block, the shape and the face shape stay the same, and the registry constructors keep their signature. The handler still returns true in every path, as it does now, so no click falls through to item use.

On the client, the handler also runs and reads the client's view of the weather. A mismatch would at worst show a brief wrong prediction before the server state arrives. The tick only happens on the server, and the block change reaches clients in the usual way.

The comments need to follow the behaviour. The file header says the two blocks replace each other on right-click, and that the lit flag decides the light level and the click branch. It now also covers going out in rain and random ticking. The class javadoc gains a sentence about rain. The comment that describes flint and match falling through to the shared swap, and the one about other items, move to their new positions in the reordered branch.

A test should pin down several cases. Clicking unlit with flint and steel or a match under open rain spends nothing and leaves TAKEAKARI in place. The same clicks in dry weather still light it. A random tick on a lit light under open rain yields TAKEAKARI with unchanged facing and stage. A lit light with a solid block directly above it stays lit through rain. An unlit light receiving a tick never changes.

@@ -1,13 +1,15 @@
 /*
  * Implements a bamboo light as two block instances, one lit and one unlit, which replace each
- * other on right-click and copy H_FACING and STAGE_1_3 across. Both drop and pick the same unlit
- * item, whose metadata is the stage minus one. The lit flag, fixed at construction, decides both
- * the light level and which branch the click handler takes.
+ * other on right-click, and the lit one goes out by itself when rained on; every swap copies
+ * H_FACING and STAGE_1_3 across. Both drop and pick the same unlit item, whose metadata is the
+ * stage minus one. The lit flag, fixed at construction, decides the light level, whether the block
+ * ticks randomly and which branch the click handler takes.
  */
 package com.zaldalor.chinjufumod.blocks.garden;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import com.zaldalor.chinjufumod.blocks.base.BaseStage3_Face;
 import com.zaldalor.chinjufumod.handler.CMEvents;
@@ -33,6 +35,7 @@
 /**
  * Bamboo light (takeakari). STAGE_1_3 is the pattern, the item's metadata + 1. Flint and steel or a
  * match lights the unlit block, an empty hand puts the lit one out; both give the unlit item back.
+ * The flame will not light under rain, and rain falling on a lit light puts it out.
  */
 public class Takeakari extends BaseStage3_Face {
 
@@ -52,6 +55,8 @@
 		if (lit) {
 			// The library scales this value by 15, so the lit block emits light level 14.
 			this.func_149715_a(14 / 15F);
+			// Random ticks let rain put the flame out.
+			this.func_149675_a(true);
 		}
 	}
 
@@ -64,26 +69,61 @@
 		if (this.lit) {
 			if (hStack.func_190926_b()) {
 				CMEvents.soundFireExting(worldIn, pos);
-				worldIn.func_175656_a(pos, Lamp_Blocks.TAKEAKARI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING))
-						.func_177226_a(STAGE_1_3, state.func_177229_b(STAGE_1_3)));
+				setLight(worldIn, pos, state, false);
 			}
 			return true;
 		}
-		// Flint and steel and the match each run their own CMEvents helpers, then fall through to
-		// the shared swap below.
-		if (hItem == Items.field_151033_d) {
+		// Any held item other than flint and steel or a match, or an empty hand, uses up the click
+		// and leaves the unlit block as it is.
+		boolean flint = hItem == Items.field_151033_d;
+		if (!flint && hItem != Items_Teatime.Item_MATCH) {
+			return true;
+		}
+		// Under rain the flame will not take: the click is used up with the extinguish sound, and
+		// neither the flint and steel nor the match is spent.
+		if (isRainedOn(worldIn, pos)) {
+			CMEvents.soundFireExting(worldIn, pos);
+			return true;
+		}
+		// Flint and steel and the match each run their own CMEvents helpers, then share the swap.
+		if (flint) {
 			CMEvents.soundFlint(worldIn, pos);
 			CMEvents.toolDamege(1, playerIn, hStack);
-		} else if (hItem == Items_Teatime.Item_MATCH) {
+		} else {
 			CMEvents.consume1_seFlint(worldIn, pos, playerIn, hand);
-		} else {
-			// Any other held item, or an empty hand, uses up the click and leaves the unlit block
-			// as it is.
-			return true;
 		}
-		worldIn.func_175656_a(pos, Lamp_Blocks.LIT_TAKEAKARI.func_176223_P().func_177226_a(H_FACING, state.func_177229_b(H_FACING))
+		setLight(worldIn, pos, state, true);
+		return true;
+	}
+
+	/**
+	 * Random ticks are turned on for the lit block. A lit light that is rained on goes out as if put
+	 * out by hand, and turns back into the unlit TAKEAKARI with the same facing and pattern.
+	 */
+	@Override
+	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+		super.func_180650_b(worldIn, pos, state, rand);
+		if (this.lit && isRainedOn(worldIn, pos)) {
+			CMEvents.soundFireExting(worldIn, pos);
+			setLight(worldIn, pos, state, false);
+		}
+	}
+
+	/**
+	 * True while rain falls on the top of the light. The space above is checked rather than the
+	 * light's own position, which the block itself may shelter.
+	 */
+	private static boolean isRainedOn(World worldIn, BlockPos pos) {
+		return worldIn.func_175727_C(pos.func_177984_a());
+	}
+
+	/**
+	 * Replaces the light at pos with the lit or unlit block, carrying H_FACING and STAGE_1_3 over.
+	 */
+	private static void setLight(World worldIn, BlockPos pos, IBlockState state, boolean toLit) {
+		IBlockState target = toLit ? Lamp_Blocks.LIT_TAKEAKARI.func_176223_P() : Lamp_Blocks.TAKEAKARI.func_176223_P();
+		worldIn.func_175656_a(pos, target.func_177226_a(H_FACING, state.func_177229_b(H_FACING))
 				.func_177226_a(STAGE_1_3, state.func_177229_b(STAGE_1_3)));
-		return true;
 	}
 
 	@Override
